The coupon page can't be reconfigured once it exists, and it forgets its configuration when the system recreates it. Calling setCategoryType or setCustomUrl on a page that is already showing changes the next request only. The list keeps showing the old coupons, and the adapter keeps rendering with the old type. A fragment rebuilt by the system comes back with no category and no url, so it falls back to the default endpoint. Changing the category or url should refresh the page straight away. A late answer for the old category must not overwrite the new one. Both values should survive recreation.

Today the fragment takes its configuration through two plain setters. setCategoryType stores the type and setCustomUrl stores the url, and nothing else happens. The type is copied into the adapter only once, at the end of setupRecyclerView, which runs from onCreateView. The doc comment above that method already admits the consequence: a type set after the view exists reaches the request but not the adapter. requestCoupons reads categoryType and customUrl at the moment it is called, so a new value only takes effect on the next pull. Even then the rows are still drawn with the old adapter type.

Take an example. A page is showing type "1" with its view bound and the user looking at it. The host calls setCategoryType("2"). Under the present lines categoryType becomes "2", but the list still holds the type "1" coupons. The adapter still has type "1", and no request is made. When the user pulls, requestCoupons sends "type" = "2", yet the adapter renders those rows as type "1". The page stays inconsistent until its view is destroyed and created again.

I want the setters to work on a live page. When the view is bound, setCategoryType should hand the new type to the adapter at once. Both setters should then empty the list and ask for a fresh load. I don't want to call requestCoupons directly for that. The lazy-load gate in loadLazyData already decides when a fetch may run: it needs needLoad, userVisible and dataLoaded all true. Going around it would fetch for pages that are off screen, and it would skip the spinner that loadLazyData switches on. So the shared step sets needLoad to true and calls loadLazyData, the same thing the pull listener does. If the page is visible, it fetches right away. If it is not, the request waits until the page becomes visible.

I put that shared step in one private helper, reloadForNewSource, so the two setters cannot drift apart. It decides whether a view is bound by checking mRvCouponView, along with adapter. ButterKnife clears the bound fields in unbind, so after onDestroyView mRvCouponView is null again. adapter stays non-null after that, so it cannot serve as the test on its own. dataLoaded would be a poor test as well. Between onCreateView and onViewCreated the adapter exists but dataLoaded is still false, and a type set in that window would never reach the adapter. With no bound view the helper does nothing. A later view creation runs setupRecyclerView, which calls adapter.setType with whatever categoryType holds by then, and onViewCreated follows with its own loadLazyData. So the new values are picked up without extra work.

Both setters first compare the new value with the current one using TextUtils.equals, which handles nulls on either side, and return early when nothing changes. That keeps a host that repeats the same call from wiping the list and refetching each time. It also keeps the existing first use safe. CouponActivity builds a new CouponFragment and calls setCustomUrl before the fragment has a view. The url is stored as before, the helper finds mRvCouponView null and does nothing, and the first fetch still happens through onViewCreated exactly as today. I deliberately do not set needLoad in the no-view case. Whether it starts true depends on the base class, which probably initialises it to true, and forcing it here could add a fetch the caller does not get today.

Live switching brings a race. A request for type "1" may still be in flight when the type changes to "2" and a second request starts. If the first answer arrives last, onJsonResult would post its "introduce" object on EventBus and replace the list with type "1" coupons under a type "2" adapter. To avoid that, requestCoupons captures categoryType and customUrl in final locals before it builds the UrlHelper. At the start of onJsonResult the callback compares those locals with the current fields. If either differs, it returns before touching the spinner, the event or the adapter. Comparing against the live fields is simpler than keeping a request counter. It also matches what the user sees: a response counts as current exactly when it was asked for the category and url the page now shows.

That check has one limit. onRequestFinish still stops the spinner for the stale request, so the spinner may stop before the newer answer arrives. That only affects the indicator, not the data. The newer response still replaces the list when it arrives, and I leave the spinner handling alone. onCachedJsonResult applies no data, so it needs no check.

The second gap is recreation. When the system destroys and rebuilds the fragment, it makes a new instance through the no-argument constructor, and nobody calls the setters on it. categoryType and customUrl are null. requestCoupons then falls back to "coupon/mycoupon" with a null "type", and the adapter gets a null type. Whether the host replaces that restored instance with a fresh one probably depends on how CouponActivity handles its saved state, which still has to be checked. Either way the fragment should not depend on it. I override onSaveInstanceState to put both strings into the bundle under two private key constants. I override onCreate to read them back when a saved bundle is present, calling super first in both.

onCreate runs before onCreateView, so the restored values are in place before setupRecyclerView passes the type to the adapter and before the first lazy load. I read with getString(key, current value), so a missing key leaves the field as it was. I considered moving the configuration into fragment arguments instead. But setArguments cannot be called once the fragment's state has been saved, and the setters must keep working on a live page, so the saved-state bundle is the safer place.

Example for recreation: a page configured with category "2" and the url the activity passed is rebuilt after process death. Today it requests "coupon/mycoupon" with no type. With the change, onCreate restores "2" and the url, so the rebuilt page requests the same endpoint and type as before. On a first creation the bundle is null and nothing is restored, which matches today's behaviour.

The doc comment on setupRecyclerView becomes false, so it has to change. It will now say that this method sets the adapter type for a newly created view and that later changes arrive through setCategoryType. The comment on onDestroyView stays true as written, but the lazy-load comment in loadLazyData no longer lists every path that sets needLoad, since the setters now set it too. The header comment about when loadLazyData is called is still accurate for the pull and onViewCreated paths. The setter names and signatures do not change, so the call in CouponActivity compiles and behaves as before.

A test should pin down several cases. With a bound, visible page, a setCategoryType call with a new value sets the adapter type, empties the list and triggers exactly one request carrying the new "type". The same call with an unchanged value makes no request. A change made while the page is not visible makes no request until the page becomes visible. A response for an older type or url, arriving after the change, neither replaces the list nor posts the CommenEvent. Finally, saving and restoring the fragment keeps both the category and the url, so the next request goes to the same endpoint with the same type.

@@ -53,9 +53,13 @@
     private String customUrl;
     private Unbinder unbinder;
 
+    // Keys under which the category and url are kept when the fragment is recreated.
+    private static final String STATE_CATEGORY_TYPE = "coupon_category_type";
+    private static final String STATE_CUSTOM_URL = "coupon_custom_url";
+
     /**
-     * categoryType is passed to the adapter here, so a type set after onCreateView reaches the
-     * request but not the adapter.
+     * categoryType is passed to the adapter here for a newly created view. A type set later
+     * through setCategoryType reaches the adapter there, together with a fresh load.
      */
     private void setupRecyclerView() {
         mRvCouponView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -79,6 +83,10 @@
     }
 
     private void requestCoupons() {
+        // The source of this request is remembered so that an answer arriving after the category
+        // or url has changed can be recognised as stale.
+        final String requestedType = categoryType;
+        final String requestedUrl = customUrl;
         UrlHelper urlHelper;
         if (TextUtils.isEmpty(customUrl)) {
             urlHelper = new UrlHelper("coupon/mycoupon");
@@ -103,6 +111,12 @@
 
             @Override
             public void onJsonResult(JsonObject resultObj, int code) {
+                // A response for a category or url that has since been replaced is dropped, so
+                // it cannot overwrite the list or the introduce text of the current source.
+                if (!TextUtils.equals(requestedType, categoryType)
+                        || !TextUtils.equals(requestedUrl, customUrl)) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
                 JsonObject jsonObject = resultObj.getJsonObject("introduce");
                 //发出事件
@@ -115,7 +129,29 @@
     }
 
     public void setCategoryType(String type) {
+        if (TextUtils.equals(this.categoryType, type)) {
+            return;
+        }
         this.categoryType = type;
+        if (adapter != null && mRvCouponView != null) {
+            adapter.setType(type);
+        }
+        reloadForNewSource();
+    }
+
+    /**
+     * Clears the list and asks for a fresh load after the category or url has changed. Without a
+     * bound view nothing happens here; the next created view uses the new values on its own.
+     */
+    private void reloadForNewSource() {
+        if (adapter == null || mRvCouponView == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        // Goes through the lazy-load gate like a pull, so a page that is not visible fetches
+        // only once it becomes visible.
+        needLoad = true;
+        loadLazyData();
     }
 
     @Override
@@ -130,7 +166,11 @@
     }
 
     public void setCustomUrl(String customUrl) {
+        if (TextUtils.equals(this.customUrl, customUrl)) {
+            return;
+        }
         this.customUrl = customUrl;
+        reloadForNewSource();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +197,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the setters being called, so the
+        // category and url kept in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE, categoryType);
+            customUrl = savedInstanceState.getString(STATE_CUSTOM_URL, customUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_CUSTOM_URL, customUrl);
+    }
+
+    @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         // Registration happens with each view creation and is undone in onDestroyView, so events
